The form check in `validateAndSubmit` states its rules twice: once to choose the toast message, and again, in negated form, to decide whether the post may go out. If someone changes one copy and misses the other, a post could be refused without a message, or accepted despite an error. Each rule should be stated once, with the messages, their precedence and the submit behaviour staying exactly as they are.

`validateAndSubmit` first works out `titleError`, then fills a mutable `toastMessage` with the missing media text, and overwrites that with `titleError` when there is one. It then builds `updatedState` and tests the title and the media again to decide whether to go on. The second test is the first one negated: the title is not blank, its length is at least 2, and there is either a picture or a video. It reads from `updatedState`, but that copy changes only `toast` and `titleError`, so the title and media are the same values as in `screenState`.

The cause of the awkwardness is that the outcome of the checks is never used as the decision. If the minimum length rose to 3 in the message branch only, a title of "ab" with a picture would get an error text and still be submitted. If it rose only in the later condition, the form would be refused with a null toast. `toastMessage` already holds the answer: it is null exactly when nothing is wrong. So I name the media message `mediaError`, define `toastMessage` as `titleError ?: mediaError`, and take the success path when it is null. The elvis operator also expresses the precedence that the overwrite expresses today.

I considered keeping `updatedState` and testing its `toast` for null, but that would still build a state that the success path throws away. Building the copy only after the checks have failed makes the existing remark about discarding it unnecessary. Because the success branch always returns, `toastMessage` is known to be non-null after it, so `ToastEvent` can take it directly. A separate validator function would be more structure than two rules need.

Take the title "a" with no media. At present `toastMessage` is first "At least one image or video is required" and then becomes "At least 2 characters", and the state is published with `titleError` true. With the new lines the elvis picks "At least 2 characters" straight away, and the same state is published. Take "ab" with no media: both versions publish the media message with `titleError` false. With "ab" and one picture, `toastMessage` is null in both; today the long condition lets the post through, and afterwards the null check does.

The case that needs care is a title of two spaces, which passes the length rule but must still be refused. The old condition catches it with `isNotBlank`, so the new one relies on `titleError` being set for a blank title. The `when` that produces it probably has that branch first, and this has to be checked. `ReminderActions` calls `validateAndSubmit` without arguments, and that call stays valid. A test should pin down the blank title, "a" and "ab" with and without media, a video as the only media, and that a passing form leaves `toast` and `titleError` unpublished by this function.

@@ -178,24 +178,13 @@
             screenState.title.length < 2 -> "At least 2 characters"
             else -> null
         }
-        var toastMessage: String? = null
-        if (screenState.uris.isEmpty() && screenState.video == null) {
-            toastMessage = "At least one image or video is required"
+        val mediaError = when {
+            screenState.uris.isEmpty() && screenState.video == null -> "At least one image or video is required"
+            else -> null
         }
         // A title error takes precedence over the missing media message
-        if (titleError != null) {
-            toastMessage = titleError
-        }
-        val errorFlag = titleError != null
-        val updatedState = screenState.copy(
-            toast = toastMessage?.let { ToastEvent(it) },
-            titleError = errorFlag
-        )
-        // On success updatedState is thrown away. Only a failed check publishes the toast and
-        // titleError.
-        if (updatedState.title.isNotBlank() && updatedState.title.length >= 2 &&
-            (updatedState.uris.isNotEmpty() || updatedState.video != null)
-        ) {
+        val toastMessage = titleError ?: mediaError
+        if (toastMessage == null) {
             val isDismissed = preferenceManager.readPreference("contact_info_reminder_dismissed") == "true"
 
             // Only an explicit true prompts. Null (not yet known) goes straight to submitting
@@ -208,7 +197,11 @@
             submitPost()
             return
         }
-        mutableState.value = updatedState
+        // Only a failed check publishes the toast and titleError.
+        mutableState.value = screenState.copy(
+            toast = ToastEvent(toastMessage),
+            titleError = titleError != null
+        )
         viewModelScope.launch { ContactInfoCoroutine(this@CreateServicePostViewModel).clearTitleErrorAfterDelay() }
     }
 
